The contract-worker book form makes the user work out and type all three overtime hourly rates by hand. Each rate follows directly from the month wage and that level's multiplier, and the form already presets the multipliers 1.5, 2 and 3. A user who enters only a wage cannot save until three more numbers are computed elsewhere. The rates should fill in by themselves from the month wage and each multiplier, using the usual 21.75 days of 8 hours. Any rate the user types by hand must be kept, both while editing and when an existing book is reopened.

Today initView does one of two things. For a new book it hides the delete button and presets the three level numbers to "1.5", "2" and "3". For an existing book it loads the row by _id and writes the wage, the three numbers and the three rates into the fields through Utils.formatDouble. After that the form does nothing until Save is pressed. save reads seven strings, checks each with Utils.isNumber, and stops with "请填写完整" on the first one that fails. So a new book with a name and a wage of 5000 but empty rate fields is rejected, even though the preset multipliers already say everything needed to compute those rates.

The rate for a level is not independent data. It is the hourly base rate times the level's multiplier. The customary base is the month wage over 21.75 working days, over 8 hours a day. Since the form already holds the wage and the multipliers, it can keep the rates in step as the user types. The user then only touches a rate when they want something other than the formula gives.

The hard part is not overriding a rate the user chose. I keep a boolean per level, rateEdited, that says whether that rate was typed by hand. It needs a second flag, autoFilling, which is set around the form's own setText calls so the rate fields' watchers can tell the form's writes from real typing. When a rate field changes while autoFilling is false, rateEdited for that level becomes true if the text is non-empty and false if it was cleared. Clearing a rate is how the user gives that level back to the formula. I deliberately do not refill the rate the moment it is cleared. If I did, a user who clears the field to type a new value would see the computed value appear at once and their digits would append to it. The cleared rate fills again on the next change to the wage or to that level's number.

The watchers are attached after the initial values are written, at the point just before the save listener is set. That means neither the presets for a new book nor the loaded values for an existing one trigger them. For a new book all three rateEdited entries start false. The wage field is empty, so nothing is filled until the user types a wage. Once a wage is entered every level fills. Changing one level's number refills only that level.

For an existing book I cannot know how each stored rate was made. Rows saved before this behaviour existed were all typed by hand. So on load I compare each stored rate with what the formula gives for the stored wage and number. A stored rate that differs by half a cent or more counts as hand-typed and is protected. A rate that matches follows the wage from then on. The threshold is 0.005 because computed rates are rounded to two decimals before they are shown and saved. A rate the form produced earlier will therefore match to within rounding.

To keep the per-level code short I put the three number fields and the three rate fields into TextView arrays, built at the top of initView. EditText is a TextView, and addTextChangedListener, getText and setText are all TextView methods, so whichever widget the layout uses, the arrays and watchers work unchanged. That needs an import of android.widget.TextView, plus TextWatcher and Editable from android.text. A small private abstract class implements TextWatcher with empty beforeTextChanged and onTextChanged, so each listener only writes afterTextChanged.

The fill step reads the wage and the level number as strings and checks them with Utils.isNumber, the same check save uses, then parses them with Double.valueOf as save does. If either is not a number and the rate is not hand-typed, I clear the rate rather than leave a stale value. A user who deletes the wage then sees empty rates. save then stops with "请填写完整" instead of storing rates that belong to a wage no longer on screen. The computed value is rounded to cents with Math.round and shown through Utils.formatDouble. That is probably the same trimming the edit branch applies to loaded values, so computed and loaded rates look alike.

An example: a new book with wage 5000 and the presets. 5000 / 21.75 / 8 is about 28.7356. Times 1.5 that rounds to 43.1, times 2 to 57.47, times 3 to 86.21. Today the rate fields stay empty and Save fails. With the change they show those three values, and Save stores them through the unchanged save path as typeVal1..3. Another example: reopening a book stored with wage 5000, number 1.5 and rate 50. 50 differs from 43.1 by far more than 0.005, so level 1 is marked as hand-typed. Raising the wage to 6000 refills levels 2 and 3 if they matched the formula, while level 1 stays at 50.

I considered computing the rates only inside save when the fields are empty. That would hide the numbers from the user until after saving, and the edit form would show values the user never saw being produced. Live filling makes the result visible and correctable before anything is written. It also leaves save, its checks and its toasts exactly as they are, so insert and update still receive the same entity layout.

Nothing outside this screen changes. The activity is still opened with or without the id extra. The stored columns and the entity constructor are untouched. The delete button, the return button and the save messages behave as before. The header comment at the top of the file and the class comment describe what the form holds, so I extend the header to say that rates follow the wage and number until typed by hand.

A test should pin down a few cases. Entering 5000 in a new book fills 43.1, 57.47 and 86.21. Typing a rate and then changing the wage leaves that rate alone. Clearing the rate and then changing the number fills it again. Deleting the wage clears the automatic rates. On load, a stored rate equal to the formula follows later wage changes, while a differing one does not.

@@ -2,12 +2,17 @@
  * Form for a type 1 book: a name, a month wage and three overtime levels, each with a number and a
  * rate. With no id extra the form opens empty except for the three preset level numbers. With an
  * id it loads that row from account_book_table and fills every field, and Save then updates that
- * row instead of inserting one. Delete removes the row by id and closes the screen.
+ * row instead of inserting one. Delete removes the row by id and closes the screen. While a rate
+ * has not been typed by hand, it follows the month wage and its level number: the month wage over
+ * 21.75 days of 8 hours, times the number, rounded to cents.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.module_hp_ji_gong_shi.BR;
 import com.example.module_hp_ji_gong_shi.R;
@@ -29,6 +34,20 @@
      */
     private int id;
 
+    /** Average working days per month used to turn the month wage into a day wage. */
+    private static final double WORK_DAYS_PER_MONTH = 21.75;
+    /** Working hours per day used to turn the day wage into an hourly base rate. */
+    private static final double WORK_HOURS_PER_DAY = 8;
+    /**
+     * Whether the rate of each level was typed by hand. A hand-typed rate is never overwritten;
+     * clearing it hands the level back to the computed rate.
+     */
+    private final boolean[] rateEdited = new boolean[3];
+    /** Set while the form writes a rate itself, so the rate watchers do not take it for typing. */
+    private boolean autoFilling;
+    private TextView[] levelNums;
+    private TextView[] levelRates;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_hp_jgs_type1;
@@ -42,6 +61,8 @@
     @Override
     protected void initView() {
         binding.returnTb.setOnClickListener(v -> finish());
+        levelNums = new TextView[]{binding.hpJgsTypeNum1, binding.hpJgsTypeNum2, binding.hpJgsTypeNum3};
+        levelRates = new TextView[]{binding.hpJgsTypeVal1, binding.hpJgsTypeVal2, binding.hpJgsTypeVal3};
         id = getIntent().getIntExtra("id", 0);
         if (id == 0) {
             // A new book has no row yet, so the delete button is hidden and deleteData is never
@@ -62,13 +83,85 @@
             binding.hpJgsTypeVal1.setText(Utils.formatDouble(entity.getTypeVal1()));
             binding.hpJgsTypeVal2.setText(Utils.formatDouble(entity.getTypeVal2()));
             binding.hpJgsTypeVal3.setText(Utils.formatDouble(entity.getTypeVal3()));
+            double[] nums = {entity.getTypeNum1(), entity.getTypeNum2(), entity.getTypeNum3()};
+            double[] rates = {entity.getTypeVal1(), entity.getTypeVal2(), entity.getTypeVal3()};
+            for (int i = 0; i < 3; i++) {
+                // A stored rate that is not what the formula gives was typed by hand and stays so.
+                rateEdited[i] = Math.abs(rates[i] - overtimeRate(entity.getYueWage(), nums[i])) >= 0.005;
+            }
         }
+        initRateAutoFill();
         binding.zhangBenSave.setOnClickListener(v -> save());
         binding.zhangBenDel.setOnClickListener(v -> {
             new HpJgsZbType1Dao(mContext).deleteData(id);
             Toaster.show("删除成功");
             finish();
         });
+    }
+
+    /**
+     * Typing a month wage or a level number refreshes every rate that was not typed by hand.
+     * Typing a rate marks it as typed by hand; clearing it lets it follow the formula again on the
+     * next change of the wage or of its number.
+     */
+    private void initRateAutoFill() {
+        binding.hpJgsTypeYueWage.addTextChangedListener(new AfterChange() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int i = 0; i < 3; i++) {
+                    fillRate(i);
+                }
+            }
+        });
+        for (int i = 0; i < 3; i++) {
+            final int level = i;
+            levelNums[i].addTextChangedListener(new AfterChange() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillRate(level);
+                }
+            });
+            levelRates[i].addTextChangedListener(new AfterChange() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!autoFilling) {
+                        rateEdited[level] = !TextUtils.isEmpty(s);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fillRate(int level) {
+        if (rateEdited[level]) {
+            return;
+        }
+        String wage = binding.hpJgsTypeYueWage.getText().toString();
+        String num = levelNums[level].getText().toString();
+        autoFilling = true;
+        if (Utils.isNumber(wage) && Utils.isNumber(num)) {
+            levelRates[level].setText(Utils.formatDouble(overtimeRate(Double.valueOf(wage), Double.valueOf(num))));
+        } else {
+            // No stale rate is left behind for a wage or number that is no longer valid.
+            levelRates[level].setText("");
+        }
+        autoFilling = false;
+    }
+
+    private static double overtimeRate(double yueWage, double typeNum) {
+        double rate = yueWage / WORK_DAYS_PER_MONTH / WORK_HOURS_PER_DAY * typeNum;
+        return Math.round(rate * 100) / 100d;
+    }
+
+    /** TextWatcher that only reacts once the text has changed. */
+    private abstract static class AfterChange implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     private void save() {
